The spend record list never knows where it ends. After the last page the user can keep pulling up, and each pull runs a request that brings nothing. Each page also works out its own 30-day range, so pages of one list can cover different spans, and nothing stops two loads from overlapping and replacing each other's rows. Tapping the empty view to retry shows no sign of work.

Offer pull-up only while more rows may follow, keep one range for all pages of a list, ignore a load request while another is running, and show the loading dialog on a retry.

The screen holds one growing list and one number, pageIndex, and every load goes through loadRecords. The success callback clears the rows when the page is 1, adds whatever came back, sets pageIndex to the page just loaded and stops the pull indicator. Nothing in it looks at how many rows arrived. A full page, a half page and an empty page are all handled alike, and that is the root of the first problem.

Take a user with 45 records in the range, and assume the server fills each page as asked. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The list mode is BOTH from onCreate on, so a further pull-up asks for page 4. The reply has no rows, yet pageIndex becomes 4, and the next pull asks for page 5. The user sees an indicator spin and stop with no change, as often as they care to try.

The request already states how many rows it wants, so a reply with fewer than that marks the end. I give the number a name, PAGE_SIZE, because the request and the end check must agree on it. For the 45 records, page 3 adds 5 rows, 5 is less than 20, and the mode becomes PULL_FROM_START. Pulling down still reloads, and pulling up is no longer offered.

With exactly 40 records the count alone cannot tell. Page 2 is full, so the mode stays BOTH and one more pull asks for page 3. That reply adds 0 rows and the mode changes then. One fruitless pull remains in this case, which I accept. Treating only an empty page as the end would cost that pull for every list, including one with three rows.

The short-page rule rests on the server honouring the requested size. If it capped pages below 20, the list would stop after page 1. The call passes the size explicitly and the header comment speaks of 20 rows per page, so this is probably safe, but it should be checked against the service. I measure the rows by comparing the size of records before and after adding, which also covers a null data list as zero rows.

The second problem is the range. loadRecords reads the clock on every call and asks for now minus 30 * DAY up to now plus DAY, whatever the page. If page 1 is loaded at time T and page 2 ten minutes later, the second request starts 600,000 ms later than the first. A page number only has a meaning within one fixed result set. If the service lists oldest rows first, rows falling out of the front would shift the rest, and page 2 would skip some. I do not know the order, and the client should not depend on it.

So page 1 works out a fresh range and later pages reuse the one that page 1 was loaded with. In the example both requests then carry the same start and end. This does not freeze the data itself: a new spend made while the user reads still falls before the end of the range and may shift rows if the newest come first. Removing that would need a stable row identity or a cursor, and I leave it alone.

When the range is stored matters. If I wrote windowStart and windowEnd as page 1 is requested, a failed pull-down would leave old rows on the screen paired with a new range, and the next pull-up would mix the two. I therefore keep start and end as locals of the request and store them in showPage, together with pageIndex, only when the reply succeeds. After a failure, the rows, the page number, the range and the mode all still describe the same list.

The third problem is overlap. Nothing in the present loadRecords notices that another load is running. If page 1 and page 2 are both out, and page 2 answers first, its rows are added to an empty list. Page 1 then answers, clears them and sets pageIndex back to 1. Had page 1 failed instead, the list would show page 2 alone and pageIndex would be 2, so the first 20 rows would be missing until a reload.

I considered numbering the requests and ignoring stale replies, but that still sends the extra traffic and needs a rule for which request wins. A single loading flag is simpler. A pull that arrives during a load is ignored, and its indicator needs no special handling, because the running load calls onRefreshComplete on both success and failure. Both callbacks clear the flag first. This relies on every request ending in one of the two, which the present dialog handling already assumes.

The flag covers a pull-down during the first load well, since page 1 is what that pull wants anyway. For pull-up I go one step further and start the list in PULL_FROM_START. There is no next page to ask for before page 1 has arrived, so BOTH is only set once a full page has been received.

The retry from the empty view calls loadRecords(1) and nothing else, so a tap looks as if it did nothing until the reply comes, which invites more taps. The first load already shows loadingDialog, and dismissLoading runs after every reply. I put showing the dialog and loading page 1 together in loadWithDialog and use it for both. If a tap lands while a load is running, the dialog appears and that load's reply closes it. Showing the dialog again after it was dismissed is ordinary for an Android dialog, and LoadingDialog probably behaves the same way.

In showPage the order needs care. The adapter is told of the new rows, then onRefreshComplete stops the indicator, and only then does setMode run. Changing the mode while the list is still refreshing could reset the wrong loading view, since the library picks it by the current mode. The comments that speak of the dialog and of pulling up have to follow the new behaviour. AccountCenterActivity opens this screen with a plain intent, so it needs nothing new.

A test should answer the requests by hand. With pages of 20, 20 and 5 rows it should find pull-up offered after the first two and not after the third, and offered again when a reload brings a full page 1. It should check that page 2 carries the same start and end as page 1, also after a failed reload in between. Finally, a second load request before the first reply should send nothing, and after a failure the next request should go out as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's spend records for the last 30 days in a pull-to-refresh list, fetching 20 rows
  * per page. Every load goes through loadRecords, whose callback edits the records list given to
- * the adapter and then updates pageIndex, the list's refresh state and the empty view. The loading
- * dialog is shown only for the first load but is dismissed after any reply.
+ * the adapter and then updates the paging state, the list's refresh state and the empty view. One
+ * load runs at a time, and pulling up is offered only while more rows may follow. The loading dialog
+ * is shown for the first load and for a retry from the empty view, and dismissed after any reply.
  */
 package com.quaberia.weibo.activity;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 /**
- * 消费明细列表: the last 30 days, 20 rows a page. Pull down reloads, pull up adds the next page.
+ * 消费明细列表: the last 30 days, 20 rows a page. Pull down reloads, pull up adds the next page until
+ * the last one is in.
  */
 public class SpendRecordActivity extends BaseSlideClosableActivity {
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * One day in milliseconds, 86,400,000; because it is a long, 30 * DAY (2,592,000,000) does not
@@ -45,6 +52,15 @@
      * The last page that loaded successfully; a pull-up asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * The time range page 1 of the shown rows was loaded with; later pages ask for the same range.
+     */
+    private long windowStart;
+    private long windowEnd;
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.spend_record));
 
         listView = (PullToRefreshListView) findViewById(R.id.id_spend_list);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling up is switched on by showPage, once a full page has been received.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new SpendRecordAdapter(this);
         adapter.setData(records);
         listView.setAdapter(adapter);
@@ -78,43 +95,44 @@
         });
 
         loadingDialog = LoadingDialog.create(this);
+        loadWithDialog();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, for when there are no rows to pull on.
+     */
+    private void loadWithDialog() {
         loadingDialog.show();
         loadRecords(1);
     }
 
     /**
-     * Page 1 replaces the rows; a later page is appended.
+     * Page 1 replaces the rows; a later page is appended. Does nothing while another load is
+     * running, whose reply then also stops the pull indicator and closes the dialog.
      */
     private void loadRecords(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Page 1 opens a new window, from 30 days before now to one day after now. Later pages keep
+        // that window, so that all page numbers count through the same range.
         long now = System.currentTimeMillis();
-        // The window runs from 30 days before now to one day after now; page 1 is requested on
-        // first open, on pull-down and on a tap of the empty view.
-        ExchangeApi.getSpendRecords(UserInfoHelper.getAccessToken(), page, 20, now - 30 * DAY, now + DAY)
+        final long start = page == 1 ? now - 30 * DAY : windowStart;
+        final long end = page == 1 ? now + DAY : windowEnd;
+        ExchangeApi.getSpendRecords(UserInfoHelper.getAccessToken(), page, PAGE_SIZE, start, end)
                 .enqueue(new TaskCallback<SpendRecordInfo>() {
 
                     @Override
                     public void onSuccess(SpendRecordInfo result) {
+                        loading = false;
                         dismissLoading();
-                        // Rows are cleared only once page 1's reply arrives, so the old rows stay
-                        // visible while it loads.
-                        if (page == 1) {
-                            records.clear();
-                        }
-                        if (result.getDataList() != null) {
-                            records.addAll(result.getDataList());
-                        }
-                        // pageIndex moves only on success, so a failed pull-up retries the same
-                        // page the next time.
-                        pageIndex = page;
-                        adapter.notifyDataSetChanged();
-                        // onRefreshComplete is called on both the success and the failure path to
-                        // stop the pull indicator.
-                        listView.onRefreshComplete();
-                        showEmpty(records.isEmpty(), getString(R.string.no_spend_record));
+                        showPage(page, start, end, result);
                     }
 
                     @Override
                     public void onFailure(SpendRecordInfo result) {
+                        loading = false;
                         dismissLoading();
                         listView.onRefreshComplete();
                         // Rows already shown are kept on failure; the empty view appears only when
@@ -129,6 +147,33 @@
     }
 
     /**
+     * Puts a loaded page into the list. The paging state moves only here, on success, so a failed
+     * pull-up retries the same page and a failed reload leaves the shown rows able to continue.
+     */
+    private void showPage(int page, long start, long end, SpendRecordInfo result) {
+        // Rows are cleared only once page 1's reply arrives, so the old rows stay visible while it
+        // loads.
+        if (page == 1) {
+            records.clear();
+        }
+        int sizeBefore = records.size();
+        if (result.getDataList() != null) {
+            records.addAll(result.getDataList());
+        }
+        boolean lastPage = records.size() - sizeBefore < PAGE_SIZE;
+        pageIndex = page;
+        windowStart = start;
+        windowEnd = end;
+        adapter.notifyDataSetChanged();
+        // The pull indicator is stopped before the mode changes, while the list still knows which
+        // end was pulled.
+        listView.onRefreshComplete();
+        listView.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        showEmpty(records.isEmpty(), getString(R.string.no_spend_record));
+    }
+
+    /**
      * The empty view also retries page 1 when tapped.
      */
     private void showEmpty(boolean empty, String message) {
@@ -142,7 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                loadRecords(1);
+                loadWithDialog();
             }
         });
     }
